Creating a workflow instance means calling createInstanceFJ with seven String arguments in a fixed order. The names callers use locally often differ from the parameter names, for example a wiid passed as processId or a url passed as tableName. A swapped pair still compiles and only fails on the server. I'd like a way to build this call by naming each value, so the order is handled in one place. Unset values should still be sent as null, and existing implementations of the interface and the current positional method must keep working unchanged.

The interface declares createInstanceFJ with seven parameters, all java.lang.String: workid, processId, demandId, loginUser, depart, tableName and filejson. The Javadoc above it already warns that the arguments are positional, and that the proxy names them differently but forwards them in the same order. The proxy's call shows how loose the match is. It passes workid, wiid, title, loginname, depart, url and filejson. Only three of the seven local names match the parameter names. Because every argument is a String, the compiler cannot catch a swap. Passing title where loginUser belongs compiles cleanly and only shows up as wrong data on the remote side.

I want the call to be assembled by name, while the positional method stays exactly as it is. I could add a default method to the interface that takes a parameter object. That would rely on a language level I have not checked for this project, and it would put new behaviour on the interface that implementers inherit. A nested class needs neither. Classes declared inside an interface are implicitly public and static, so they add no abstract methods. ServiceStandIn, which implements ServiceSoap, keeps compiling without changes, and so does the proxy.

The nested class is InstanceRequest. It has one private field per parameter, named exactly as the interface parameters are named, with a fluent setter for each. A single submitTo(ServiceSoap) method forwards the fields to createInstanceFJ in declaration order and returns its String result. It declares RemoteException, as the header comment says every operation does. That keeps the one risky ordering in one line that can be checked against the method signature once. I left out getters, validation and defaults. Today a caller may pass null for any argument, and the request has to send exactly what the positional call would send.

Fields a caller never sets stay null, and null is what goes to the server. For example, a request with only workid "12" and filejson "[]" set produces createInstanceFJ("12", null, null, null, null, null, "[]"). That is the same as writing those nulls positionally today. Rejecting missing fields would change what callers may legitimately send, so I do not do it. Calling a setter twice simply keeps the last value. Passing a null service to submitTo fails with a NullPointerException when the method is called. That matches what a null ServiceSoap reference does anywhere else, so I add no check.

Here is one example of the present lines against the new ones. Today the proxy calls serviceSoap.createInstanceFJ(workid,wiid,title,loginname,depart,url,filejson). With the request it would be written as new ServiceSoap.InstanceRequest().workid(workid).processId(wiid).demandId(title).loginUser(loginname).depart(depart).tableName(url).filejson(filejson).submitTo(serviceSoap). Both reach the server with the same seven values in the same order. The difference is that the mapping of wiid to processId is now visible at the call site instead of implied by position.

Nothing on the wire changes. No operation, SOAP parameter or return type is added or altered, so the server and anything that relies on the current message format are unaffected. I will not switch the proxy over yet. Its current call keeps working and returns what it returns today. Moving it can come separately once the request class is in use.

Two comments need updating so they stay true. The file's header comment describes the interface as only declaring the remote operations. It should mention that it also carries a named request for the workflow-instance call. The Javadoc on createInstanceFJ should point to the request as the way to avoid positional mistakes, while still stating that the method itself is positional.

A test should use a small recording implementation of ServiceSoap that stores the seven arguments it receives in createInstanceFJ and returns a fixed string. It should set each field of the request to a distinct value such as "a" through "g", and assert that each value arrives at the matching position. It should also check that submitTo returns the recorded string unchanged. A second case should set only one field and assert that the other six arrive as null. That pins down the rule that unset means null.

@@ -2,7 +2,8 @@
  * Declares the remote SOAP operations that ServiceSoapProxy forwards to: department and user
  * lookups, user validation, paged list queries and workflow calls. Each method either returns a
  * String or returns nothing, and every one declares RemoteException, so callers must handle a
- * transport failure on any call.
+ * transport failure on any call. For the workflow-instance call it also carries a named request,
+ * so callers can supply its seven String arguments by name instead of by position.
  */
 package org.tempuri;
 
@@ -72,11 +73,64 @@
 
     /**
      * All seven String arguments are positional; the proxy gives them different names but forwards
-     * them in this same order.
+     * them in this same order. InstanceRequest fills them by name and forwards them in this order.
      */
     java.lang.String createInstanceFJ(java.lang.String workid, java.lang.String processId, java.lang.String demandId, java.lang.String loginUser, java.lang.String depart, java.lang.String tableName, java.lang.String filejson) throws RemoteException;
 
     java.lang.String DBWorkflowFj(java.lang.String workflowinstid, java.lang.String userCode) throws RemoteException;
 
     java.lang.String workflowIsOver(java.lang.String workflowinstid, java.lang.String principal) throws RemoteException;
+
+    /**
+     * Collects the arguments of createInstanceFJ by name so they cannot be passed in the wrong
+     * position. Fields left unset are sent as null, just as a null positional argument would be.
+     */
+    final class InstanceRequest {
+        private java.lang.String workid;
+        private java.lang.String processId;
+        private java.lang.String demandId;
+        private java.lang.String loginUser;
+        private java.lang.String depart;
+        private java.lang.String tableName;
+        private java.lang.String filejson;
+
+        public InstanceRequest workid(java.lang.String workid) {
+            this.workid = workid;
+            return this;
+        }
+
+        public InstanceRequest processId(java.lang.String processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public InstanceRequest demandId(java.lang.String demandId) {
+            this.demandId = demandId;
+            return this;
+        }
+
+        public InstanceRequest loginUser(java.lang.String loginUser) {
+            this.loginUser = loginUser;
+            return this;
+        }
+
+        public InstanceRequest depart(java.lang.String depart) {
+            this.depart = depart;
+            return this;
+        }
+
+        public InstanceRequest tableName(java.lang.String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public InstanceRequest filejson(java.lang.String filejson) {
+            this.filejson = filejson;
+            return this;
+        }
+
+        public java.lang.String submitTo(ServiceSoap service) throws RemoteException {
+            return service.createInstanceFJ(workid, processId, demandId, loginUser, depart, tableName, filejson);
+        }
+    }
 }
